The lock-screen page sets its date only once, when it opens. If it stays open past midnight during a long patrol, the clock moves on but the date keeps showing yesterday. The clock also shows the layout's placeholder for about a second after opening. Both should show the current date and time at all times.

Today initView writes the date once, from getMonth() and getDay(). Nothing writes it again. The once-per-second tick from TimeThread reaches mHandler, and case 1 updates only `time`, using HH:mm. A patrol that runs from 23:50 to 00:10 therefore shows 00:10 next to the previous day's date. There is a second, smaller gap. TimeThread sleeps before it sends its first message, so for the first second `time` holds whatever the layout put there. The date string is also built from two separate reads of the clock. getMonth and getDay each create their own Date, which is the straddle their own comment warns about.

I want one routine that handles both the clock and the date. initView calls it straight away, and the handler calls it on every tick. It reads System.currentTimeMillis() once and formats both fields from that single instant. That solves all three problems in one place and avoids duplicating the formatting. For the date I use a SimpleDateFormat with the pattern "M月d日". It keeps the same unpadded month and day, in the same default locale and time zone as getMonth/getDay. The non-ASCII characters are treated as literals, so 5 March still shows 3月5日. The time keeps DateFormat.format("HH:mm", ...) exactly as before. I leave getMonth and getDay untouched because they are public static and other code may call them.

The null check has to stay. A tick queued before unbinder.unbind() can still be delivered after onDestroy, so the routine returns early if `time` or `date` is null. The comment that explains this moves along with the check. The comment about missing zero padding moves next to the new date call, where it is still true. When initView calls the routine, ButterKnife.bind has already run, so the views are present.

Examples: a tick at 23:59:59 on 31 May gives "23:59" and "5月31日". The next tick, at 00:00:00 on 1 June, gives "00:00" and "6月1日". Under the present code the date would stay at 5月31日. When the page opens at 21:05, the time shows 21:05 at once instead of after the first sleep. A test should pin down the rollover and the immediate first fill.

@@ -106,8 +106,8 @@
             tvStatus.setText("正在巡河");
         }
 
-        // M and d have no zero padding, so the 5th of March shows as 3月5日.
-        date.setText(getMonth() + "月" + getDay() + "日");
+        // Fill the date and clock at once instead of waiting for the first tick.
+        updateClock();
 
         ViewGroup.LayoutParams lp = ivRun.getLayoutParams();
         // The image fills the screen width at a 4:3 ratio, e.g. a 1080 px wide screen gives a
@@ -196,6 +196,23 @@
        }
     }
 
+    /**
+     * Shows the date and time of one instant, so the date also rolls over at midnight while the
+     * page stays open.
+     */
+    private void updateClock() {
+        // Unbinding in onDestroy sets the bound views to null, and a tick queued
+        // before that can still arrive, so the null check prevents a crash.
+        if (time == null || date == null) {
+            return;
+        }
+        long sysTime = System.currentTimeMillis();
+        // This is a 24-hour format, e.g. 9:05 pm shows as 21:05.
+        time.setText(DateFormat.format("HH:mm", sysTime));
+        // M and d have no zero padding, so the 5th of March shows as 3月5日.
+        date.setText(new SimpleDateFormat("M月d日").format(new Date(sysTime)));
+    }
+
     //定义时间标识
     private Handler mHandler=new Handler(){
         @Override
@@ -204,14 +221,7 @@
             // Only what = 1, the code TimeThread sends, is handled; other messages are ignored.
             switch (msg.what){
                 case 1:
-                    long sysTime = System.currentTimeMillis();
-                    // This is a 24-hour format, e.g. 9:05 pm shows as 21:05.
-                    CharSequence sysTimeStr = DateFormat.format("HH:mm", sysTime);
-                    // Unbinding in onDestroy sets the bound views to null, and a tick queued
-                    // before that can still arrive, so the null check prevents a crash.
-                    if(time!=null){
-                        time.setText(sysTimeStr);
-                    }
+                    updateClock();
                     break;
             }
         }
